When a full load of the discovery page finishes, every section is thrown away and created again, even if the page still has the same floors. Anyone who has already scrolled through cached content is sent back to the top. The lighter banner refresh has the opposite gap: banners that arrive on a page without any never show up, and banners withdrawn by the server stay on screen.

Keep the existing views and scroll position when the floors are unchanged, and rebuild only when they differ. Have the banner refresh show or hide the banner row, without the search bar covering content.

The cost sits in updateSections. It clears mSectionsMap, assigns a new MergeAdapter, builds and fills each tag in mSections, and then hands the new adapter to the list with setAdapter. On a platform list view, setAdapter drops the current rows and starts again from the first position. Init calls this method to show cached content, and the MESSAGE_UPDATE_ALL handler calls it again once the load has ended, so the second call replaces a page the user may already be reading.

Most of the time that replacement probably brings nothing. The fixed sections always come in the same order, and the floors follow the cached floor list. If that list names the same floors in the same order, the views already in the adapter are the right ones, and they only need new data and fresh active flags.

The builder is already close to supporting this. The banner and channel branches of buildSection create a view only when the tag is missing from the map, and then recompute the active flag. That check never pays off today, because updateSections clears the map first. So I keep buildSection and updateSection as the building blocks and change who decides to clear the map.

The decision compares floor keys. canReuseSections takes the keys of the floor entry in mSectionsMap, whose order is the order on the page, and compares them with keys generated from DiscoveryV2Cache.getFloorsInfo. Repeated keys in the cached list count once, since the map holds each key only once. A null cached list counts as no floors. With no floor entry in the map the answer is no, so a page that was never built is always built in full.

Take a page showing floors with template and id (2, 11) and (6, 14). If a load returns the same two, the present code makes a new adapter and a new view for each section, and the list restarts at the top. With the new code the two key lists are equal, fillSections runs over the existing map, and notifyDataSetChanged refreshes the rows while the adapter stays attached. If the load returns (6, 14) and then (2, 11), or adds a third floor, the lists differ and rebuildSections does what happens today.

I considered moving, inserting and removing single floors in place. Every view reaches the adapter through addView, which appends, so that would need positional operations this class does not use. Rebuilding when the floor list really changes is simpler. I also considered keeping the unconditional rebuild and restoring the scroll offset afterwards, but that still creates every view again and could visibly flicker.

Init is a special case. It runs against a list view that was just created, and if the fragment's view is ever created a second time, the map could still hold views from the previous one with matching keys. Reuse would then leave the new list without an adapter. Init therefore calls rebuildSections directly, and only the handler goes through the comparison.

The searchbar spacer is what makes reuse less trivial than skipping a clear. At present the banner branch creates it only when the banner is inactive. On a fresh adapter that places it straight after the banner. On a reused adapter whose banner has just become empty, the same call would append the spacer below all the floors, and the overlay bar would cover the top of the page. In the other direction, the spacer is set active once built and never switched off, so it would leave a blank row under a banner that came back.

So the spacer is now built together with the banner every time, and its active flag is the opposite of the banner's. Exactly one of the two rows is shown, and the spacer's place in the adapter is settled from the start. With an empty banner list the result is the same as today: banner off, spacer on. With three banners, a spacer that today would not exist now exists but is switched off.

Its height needs care too. The spacer copies mSearchBar.getHeight(), which is 0 before layout. Today a later rebuild makes a new spacer with the real height, which hides the problem. Reused, a spacer built in init would stay at 0 forever. The new code reads the height on each pass and corrects the spacer when it differs, so a spacer created at 0 becomes 150 once the bar measures 150. I change the height on the existing params object instead of installing a new one, because the list view keeps its own row state in those params.

The banner refresh has a related gap. In requestBannerData the reply without a countdown stores the data and calls updateSection for the banner. That fills the view only if the banner is already active, and the active flag is set only in buildSection, so a banner that was inactive stays hidden when items arrive, and one that was active stays visible when the list comes back empty. The reply now goes through refreshBannerSection, which runs buildSection and updateSection for the banner and then notifies the adapter. An empty reply therefore swaps the banner for the spacer, and a reply with items swaps them back. The countdown path is left as it is, since the full refresh follows it.

Reuse does put more weight on the section views. The channel and hot views will now receive their data more than once in their lifetime, where a full load today always gives them new instances. Their update methods probably replace the earlier content, but that still has to be checked, because an appending implementation would show duplicates. A reused floor whose title changes while its data is not yet cached may also show the old title until its own request answers, which I accept for a short delay.

Several comments describe the old behaviour and have to follow: the header and the message constant say each section is rebuilt, the adapter field says it is replaced on every updateSections call, the tag list says the spacer is added only when the banner has no data, and the delayed floor request speaks of a new adapter. Leaving those would mislead whoever works on this next.

A test should pin down that two updates with identical floor keys keep the same adapter instance, and that a reordered, extended or shortened floor list produces a new one. It should also cover a banner reply going from empty to filled and back, checking that only one of the banner and spacer rows is active each time and that the spacer sits right after the banner. A last case builds the spacer before layout and checks that its height follows the search bar on the next pass.

@@ -3,7 +3,8 @@
  * turned into a view inside one MergeAdapter shown by a RefreshListView, with all content read
  * from DiscoveryV2Cache. A full load runs on RequestThread. It fires the banner and structure
  * requests, waits on a two-count latch until both callbacks arrive or 15 seconds pass, then posts
- * MESSAGE_UPDATE_ALL. The handler then rebuilds every section on its looper and, 500 ms later,
+ * MESSAGE_UPDATE_ALL. The handler then refreshes every section on its looper, keeping the existing
+ * views unless the list of floors has changed, and, 500 ms later,
  * requests each active floor's data, which updateFloor applies as replies arrive. Later resumes
  * only refetch the banner after a one-second delay. Pull distance and scroll position decide the
  * overlay search bar's visibility, background alpha and icons.
@@ -105,7 +106,7 @@
     private final String TAG = DiscoveryV2Fragment.class.getSimpleName();
 
     /**
-     * Handler message that rebuilds every section from the cache and schedules floor loading. Only
+     * Handler message that refreshes every section from the cache and schedules floor loading. Only
      * RequestThread sends it, after its latch wait ends.
      */
     private final int MESSAGE_UPDATE_ALL = 1;
@@ -124,8 +125,8 @@
     private ViewGroup mSearchBar;
 
     /**
-     * Replaced by a new adapter on every updateSections call. The section map is cleared at the
-     * same time, so every view is created again for the new adapter.
+     * Replaced by a new adapter only in rebuildSections. The section map is cleared at the same
+     * time, so every view is created again for the new adapter. Other refreshes keep both.
      */
     private MergeAdapter mMergeAdapter;
     private DiscocveryApiService mDiscoveryApiService;
@@ -143,8 +144,8 @@
 
     /**
      * The order of these tags is the order sections are added to the adapter, and so their order
-     * on the page. "searchbar" is not listed: the banner branch of buildSection adds it only when
-     * the banner has no data.
+     * on the page. "searchbar" is not listed: the banner branch of buildSection adds it right
+     * after the banner and shows it only while the banner has no data.
      */
     private List<String> mSections = Arrays.asList(
             "banner",
@@ -252,8 +253,8 @@
     private Runnable mRequestFloorDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs from the handler 500 ms after a full rebuild, so the floor views already exist
-            // in the new adapter when their data comes back.
+            // Runs from the handler 500 ms after the sections are refreshed, so the floor views
+            // already exist in the adapter when their data comes back.
             requestAllFloorData();
         }
     };
@@ -343,8 +344,9 @@
         UpdateManager.getInstance().checkVersion(activity, false);
 
         // Builds from cached data only. If the cache has no structure data yet,
-        // checkDisplayPlaceHolder shows the placeholder over the list.
-        updateSections();
+        // checkDisplayPlaceHolder shows the placeholder over the list. The list view is new here
+        // and has no adapter, so earlier section views are never reused.
+        rebuildSections();
     }
 
     private void invisible2User() {
@@ -574,18 +576,73 @@
     }
 
     /**
+     * Refreshes the page from the cache after a load. While the page already shows the cached
+     * floors, its views and adapter are kept, so the list does not lose its scroll position.
+     * Views are only ever appended to the adapter, so any other floor list needs a full rebuild.
+     */
+    private void updateSections() {
+        if (!canReuseSections()) {
+            rebuildSections();
+            return;
+        }
+        fillSections();
+        mMergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Full rebuild. Because the map is cleared first, every branch of buildSection creates fresh
-     * views in mSections order. Each section is filled right after it is built, and the new
-     * adapter then replaces the list's old one.
-     */
-    private void updateSections() {
+     * views in mSections order. The new adapter then replaces the list's old one, which also
+     * returns the list to its top.
+     */
+    private void rebuildSections() {
         mSectionsMap.clear();
         mMergeAdapter = new MergeAdapter();
+        fillSections();
+        mRefreshListView.getListView().setAdapter(mMergeAdapter);
+        mMergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the tags in page order. Each section is filled right after it is built, and a section
+     * that already has a view only gets its active flag and its data renewed.
+     */
+    private void fillSections() {
         for (String sectionTag : mSections) {
             buildSection(sectionTag);
             updateSection(sectionTag);
         }
-        mRefreshListView.getListView().setAdapter(mMergeAdapter);
+    }
+
+    /**
+     * True when the floors on the page are the cached floors in the same order. A null cached
+     * list counts as no floors, and a repeated floor counts once, as it does in buildFloors.
+     */
+    private boolean canReuseSections() {
+        if (mMergeAdapter == null || !mSectionsMap.containsKey("floor")) {
+            return false;
+        }
+        List<String> shownKeys = new ArrayList<>(mSectionsMap.get("floor").getFloors().keySet());
+        List<String> cachedKeys = new ArrayList<>();
+        List<FloorsInfo> floorsInfo = DiscoveryV2Cache.getInstance().getFloorsInfo();
+        if (floorsInfo != null) {
+            for (FloorsInfo floor : floorsInfo) {
+                String key = FloorHelper.generateKey(floor.getTemplateId(), floor.getId());
+                if (!cachedKeys.contains(key)) {
+                    cachedKeys.add(key);
+                }
+            }
+        }
+        return shownKeys.equals(cachedKeys);
+    }
+
+    /**
+     * Applies newly cached banners to the page on their own. buildSection runs first because it
+     * decides whether the banner or the spacer row is shown, and updateSection fills only an
+     * active banner.
+     */
+    private void refreshBannerSection() {
+        buildSection("banner");
+        updateSection("banner");
         mMergeAdapter.notifyDataSetChanged();
     }
 
@@ -596,10 +653,10 @@
      */
     private void buildSection(String tag) {
         if (tag.equals("searchbar")) {
+            // The spacer takes the overlay bar's current height so list rows start below the bar.
+            // Before the bar is laid out, getHeight returns 0, so a kept spacer is corrected below.
+            int h = mSearchBar.getHeight();
             if (!mSectionsMap.containsKey(tag)) {
-                // The spacer takes the overlay bar's current height so list rows start below the
-                // bar. Before the bar is laid out, getHeight returns 0.
-                int h = mSearchBar.getHeight();
                 View searchBar = new View(getContext());
                 searchBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
                 searchBar.setBackgroundColor(getResources().getColor(R.color.grey_f8f9fb));
@@ -608,8 +665,15 @@
                 mSectionsMap.put(tag, item);
                 mMergeAdapter.addView(searchBar);
             }
-            // The spacer is always active once built.
-            mSectionsMap.get(tag).setActive(true);
+            SectionItem spacer = mSectionsMap.get(tag);
+            ViewGroup.LayoutParams params = spacer.getView().getLayoutParams();
+            if (params.height != h) {
+                // The params object itself is kept, because the list stores row state in it.
+                params.height = h;
+                spacer.getView().setLayoutParams(params);
+            }
+            // Exactly one of the banner and the spacer is shown at any time.
+            spacer.setActive(!mSectionsMap.get("banner").isActive());
             setSectionActive(tag);
         } else if (tag.equals("banner")) {
             List<CourseBannerInfo> bannerData = DiscoveryV2Cache.getInstance().getBannerData();
@@ -624,13 +688,15 @@
                 mMergeAdapter.addView(bannerView);
             }
             SectionItem item = mSectionsMap.get(tag);
-            // Example: a null or empty banner list makes the banner inactive. A "searchbar" spacer
-            // row is then appended after it in the adapter, so the overlay bar does not cover the
-            // channel section.
+            // Example: a null or empty banner list makes the banner inactive. The "searchbar"
+            // spacer row after it is then shown, so the overlay bar does not cover the channel
+            // section.
             item.setActive(bannerData != null && !bannerData.isEmpty());
             setSectionActive(tag);
 
-            if (!item.isActive() && mSearchBar != null) {
+            // The spacer is built even when the banner is active. Added later, it would end up
+            // below the floors.
+            if (mSearchBar != null) {
                 buildSection("searchbar");
             }
         } else if (tag.equals("channel")) {
@@ -944,7 +1010,7 @@
                 if (countdown) {
                     requestCountDown();
                 } else {
-                    updateSection("banner");
+                    refreshBannerSection();
                 }
             }
 
